The money formatter does not always give the "1,234,567.50" form it promises, and amounts can show up wrongly on screen. Its separators follow the device language, so on a phone set to German or French a credit limit shows as "1.234.567,50" or with spaces, and some languages even change the digits. A small negative amount that rounds to zero, such as "-0.004", shows as "-0.00". Amounts should always use "," for grouping and "." for decimals, and a value that rounds to zero should never carry a minus sign. Rounding and the handling of non-numeric text should stay exactly as they are.

formatMoney trims the text and parses it into a BigDecimal. It then formats the number with a new DecimalFormat("#,##0.00") and returns the text unchanged if parsing throws NumberFormatException. Its javadoc promises "1234567.5" gives "1,234,567.50", and a caller uses it to show a maximum credit limit. Two things in those few lines keep that promise from holding everywhere.

The first is the locale. The single-argument DecimalFormat constructor takes its symbols from the default locale. The pattern only marks where a grouping separator and a decimal separator go. The characters themselves come from the device settings. Under a German locale "1234567.5" becomes "1.234.567,50", under French the grouping is a space, and under Arabic the digits themselves change. The app's amounts are meant to read the same whatever language the phone uses, so the symbols have to be pinned. I pass DecimalFormatSymbols.getInstance(Locale.US) to the two-argument constructor. That locale's grouping is "," and its decimal separator is ".", which matches the documented example character for character.

The second is the sign of a value that rounds to zero. DecimalFormat takes the sign from the unrounded number and rounds afterwards, so -0.004 comes out as "-0.00". Nobody wants a minus sign in front of zero on a money screen. The fix is to round the BigDecimal myself before formatting, with setScale(2, RoundingMode.HALF_EVEN). BigDecimal has no negative zero, so -0.004 rounded to two places is an ordinary 0.00 with signum 0, and DecimalFormat then prints "0.00". After this rounding the value already has exactly two decimal places, so DecimalFormat has nothing left to round. Its own rounding mode no longer affects the result.

I keep HALF_EVEN on purpose. The existing comment states that "0.125" gives "0.12" and "0.135" gives "0.14", which is DecimalFormat's default behaviour. Changing to half-up may or may not be desirable, but this task does not ask for it. The displayed value for every positive or clearly negative amount must stay exactly what it is today. With the same mode applied one step earlier, "0.125" still rounds to 0.12 and "0.135" still rounds to 0.14. I move that comment next to the setScale call and extend it with the negative-zero case.

I considered an alternative: keep DecimalFormat's rounding and strip a leading "-" when the formatted text is all zeros. That means matching on output text, and it would have to know which minus sign the locale uses. Rounding the BigDecimal first is exact and independent of the symbols. I also considered using DecimalFormat.setNegativePrefix tricks, but they cannot tell a real negative from one that rounds to zero.

I restructure the try block slightly. Only the BigDecimal constructor can throw NumberFormatException, so the try now covers just the parse, and the rounding and formatting follow it. For inputs that fail to parse, the result is unchanged: "abc" still comes back as "abc", untrimmed, exactly as before. Empty or blank input still gives "", because the isEmpty check in front stays.

The pattern string moves into a MONEY_PATTERN constant next to the other file-name and prefix constants. It keeps the same value. The format object stays local to each call, as it was, because DecimalFormat is not thread-safe and the method may be called from several places. A shared instance would bring that problem in. The change needs three imports: java.math.RoundingMode, java.text.DecimalFormatSymbols and java.util.Locale. They go into the existing import group in alphabetical order. The javadoc gets a sentence stating that the separators are fixed, because callers can now rely on that.

Here are some examples. "1234567.5" under an English or Chinese default locale gives "1,234,567.50" today and afterwards. Under a German default locale it gives "1.234.567,50" today and "1,234,567.50" afterwards. "-0.004" gives "-0.00" today and "0.00" afterwards. "-0.005" rounds half-even to zero and likewise goes from "-0.00" to "0.00". "-1.005" rounds to -1.00 and shows "-1.00" both before and after. "1e3" parses and shows "1,000.00" both ways.

Some edge cases stay as they are. A value written with a leading plus sign parses and formats like its positive form. A value already carrying grouping commas, such as "1,234.5", still fails to parse and comes back unchanged. Reformatting such text would be a separate change. Scientific notation with a large negative exponent still rounds to zero and now shows "0.00" with no sign. The method never returns null, as before.

A test should pin the output under a non-English default locale, by setting Locale.setDefault to GERMANY and expecting "1,234,567.50". It should also pin "-0.004" and "-0.005" to "0.00", "-1.005" to "-1.00", and "0.125" and "0.135" to "0.12" and "0.14". Finally, "abc" and " " should still give "abc" and "".

@@ -38,9 +38,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.security.NoSuchAlgorithmException;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.Collection;
+import java.util.Locale;
 import java.util.UUID;
 
 import io.card.payment.CardIOActivity;
@@ -80,6 +83,10 @@
      * Prefix used by getApkFileName for update package names.
      */
     private static final String APK_FILE_PREFIX = "o2o_app_";
+    /**
+     * 金额显示格式：千位分组，两位小数
+     */
+    private static final String MONEY_PATTERN = "#,##0.00";
 
     /**
      * 上一次点击的时间，属于 clickApp 这个应用实例（应用重新创建时重新计时）
@@ -450,20 +457,28 @@
     // region ---------------------格式化与对话框--------------------
 
     /**
-     * 金额格式化，例如 "1234567.5" 为 "1,234,567.50"；不是数字时原样返回
+     * 金额格式化，例如 "1234567.5" 为 "1,234,567.50"；不是数字时原样返回。
+     * 分组符与小数点固定为 "," 和 "."，不随系统语言变化
      */
     public static String formatMoney(String money) {
         if (isEmpty(money)) {
             return "";
         }
-        try {
-            // DecimalFormat rounds half-even by default: "0.125" gives "0.12" and "0.135" gives
-            // "0.14".
-            return new DecimalFormat("#,##0.00").format(new BigDecimal(money.trim()));
+        BigDecimal value;
+        try {
+            value = new BigDecimal(money.trim());
         } catch (NumberFormatException e) {
             // Non-numeric text such as "abc" comes back unchanged.
             return money;
         }
+        // Rounded to two places half-even before formatting: "0.125" gives "0.12" and "0.135"
+        // gives "0.14". A negative amount that rounds to zero, such as "-0.004", becomes a plain
+        // zero and shows "0.00" rather than "-0.00".
+        value = value.setScale(2, RoundingMode.HALF_EVEN);
+        // Symbols come from a fixed locale, so the device language cannot turn the result into
+        // "1.234.567,50" or change the digits.
+        DecimalFormat format = new DecimalFormat(MONEY_PATTERN, DecimalFormatSymbols.getInstance(Locale.US));
+        return format.format(value);
     }
 
     /**
